An image fill built with the fill content builder has nothing to show until its image is ready: its color always comes out as 0, even when the author has a suitable color in mind. Let callers optionally specify a color that stands in for the image until it is available, and let them read it back through the existing color getter when the content is an image. Giving this color must never turn the fill into something other than an image, and it has no effect on other fills. Fills built without it must stay exactly as they are today.

The builder treats its properties as mutually exclusive. The comment at the top of build says that only the field matching the type is carried over, and the IMAGE case follows that literally: it passes the type, the image and a hard 0 for the color. The getter documentation agrees, promising a color for the color type and 0 for the others. That is tidy, but an image differs from a color in one respect: it sits behind a Uri and probably has to be loaded before it can be drawn. During that time the fill has no information about what to paint, and the builder offers no way to supply any.

The obvious shortcut is to stop dropping the ordinary color and pass it along in the IMAGE case. I reject that. The nudge and offer conversion code already chains withImage, withColor and withGradient in one expression, so builders routinely hold several properties at once, and the current rule decides which single one survives. If a plain color leaked into image fills, a chain that calls withColor with a nonzero color before withImage could yield content whose color is no longer 0 and which no longer equals what it yields today. The stand-in color has to be an explicit request, so it gets its own builder field and its own method, and withColor keeps its present meaning.

The new method, withImagePlaceholderColor, also must not touch the type. withImage sets the type to IMAGE for any Uri that is not Uri.EMPTY, and a later call that sets another type would take that away. A placeholder describes the image and is not a competing kind of fill, so the method only stores the value. As a result it works on either side of withImage in a chain, which spares callers an ordering rule that would be easy to get wrong.

For reading the value back I prefer the existing color slot over a further property on the content itself. The constructor already takes a color next to the image, so the IMAGE case merely hands over the placeholder where it hands over 0 now. A separate property would need its own storage and its own place in whatever form the content is written to, and it would give drawing code two colors to reason about. The color getter can carry both meanings because the type tells them apart, and its documentation has to say so, since its promise of 0 for other types stops being true for an image with a placeholder.

Take a builder that receives an image Uri that is not empty and the color 0xFF202020 meant as a stand-in. Today the only color setter it could use is withColor, and if the type still ends up as IMAGE the result reports 0 from getColor. With the new method the type is IMAGE, the image is the same Uri and getColor gives 0xFF202020. If the placeholder is never set, the field holds its default of 0, so the IMAGE case passes 0 exactly as it does now.

The other case worth walking through is a placeholder without a usable image. With 0xFF202020 as the placeholder and withImage given Uri.EMPTY, the type is left alone, so a fresh builder still arrives at the NONE case and returns FillContent.NONE. The color is silently dropped, in line with how the builder treats every property that does not match the type. Passing 0 explicitly means no placeholder, matching the way 0 already stands for the absence of a color in the getter documentation.

Two comments need to follow the behavior: the one in build, which must name the exception for images, and the one on getColor. One thing still has to be checked elsewhere: drawing code should branch on the type and not on a nonzero color, otherwise it could paint the placeholder and never the image. That only matters for fills that opt in, and the documented contract already points at the type.

Tests should pin down that an image fill reports the placeholder whichever side of withImage it is set on, that a plain color followed by an image still reports 0, that a placeholder alone builds FillContent.NONE, and that a color or gradient fill ignores it. A parcel round trip of an image with a placeholder is worth adding too, since that pairing of values is new to the builder.

@@ -51,12 +51,19 @@
         private Uri image;
 
         /**
+         * Only carried over when the type ends up as IMAGE. Kept apart from color, so that a color
+         * given to withColor is still dropped when an image is built.
+         */
+        private int imagePlaceholderColor;
+
+        /**
          * Builds an instance with the current properties.
          * @return The instance with the specified properties.
          */
         public FillContent build() {
             // Only the field that matches the type is carried over. The others become Uri.EMPTY,
-            // 0, or an empty gradient, because no varargs are passed.
+            // 0, or an empty gradient, because no varargs are passed. The exception is IMAGE, which
+            // takes its placeholder color along as the color. That is 0 unless it was specified.
             switch (type) {
                 case NONE:
                     return FillContent.NONE;
@@ -68,7 +75,7 @@
                     return new FillContent(type, Uri.EMPTY, 0, gradient);
 
                 case IMAGE:
-                    return new FillContent(type, image, 0);
+                    return new FillContent(type, image, imagePlaceholderColor);
             }
 
             // Fallback for any ContentType constant that the switch does not list.
@@ -124,6 +131,19 @@
 
             return this;
         }
+
+        /**
+         * Sets the color to be displayed in place of the image until the image is available. Unlike
+         * {@link #withColor(int)} this never changes the type, so it can be called before or after
+         * {@link #withImage(Uri)}. The color is dropped when something other than an image is built.
+         * @param color Color to be displayed until the image is available, or 0 for none.
+         * @return This instance for chaining.
+         */
+        public Builder withImagePlaceholderColor(@ColorInt int color) {
+            this.imagePlaceholderColor = color;
+
+            return this;
+        }
     }
 
     /**
@@ -145,8 +165,10 @@
     }
 
     /**
-     * Color to be drawn according to the {@link #getType() type}. 0 for other types.
-     * @return The color to be drawn or 0.
+     * Color to be drawn according to the {@link #getType() type}. For an image this is the color to
+     * be drawn until the image is available, or 0 if none was specified with
+     * {@link Builder#withImagePlaceholderColor(int)}. 0 for other types.
+     * @return The color to be drawn, the placeholder color of an image, or 0.
      */
     @ColorInt
     public int getColor() {
